MessageDataBean spells out the order of its twelve Parcel strings twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match exactly, and the comments already warn about it. Adding or moving a field in one list but not the other would quietly shift every later value into the wrong field, for example the read flag into the type. The order should be written down once and shared by writing and reading. The bytes that go into the Parcel and every getter's result must stay exactly as they are today.

Today the bean turns itself into a Parcel with twelve consecutive writeString calls, starting with id, xqId, title and body and ending with orderId and newsCount. The protected constructor taking a Parcel mirrors this with twelve readString calls in the same sequence. Neither side records anything but the values, so a reader only knows which string is which from its position. The two method bodies are two copies of one list of field names, and the file's own comments admit it. One says the constructor "must read in this write order, not in field order". The other says "adding a field means adding it at the same spot on both sides".

That duplication is the weakness. Suppose a maintainer adds a thirteenth string after body in writeToParcel and appends its read at the end of the constructor. Nothing fails to compile. On the reading side subTitle would receive the new value, createTime would receive subTitle, isRead would receive createTime, and so on down the list. isRead() would then compare a timestamp to "1" and report unread. isDiscussPrice() would look at what used to be isRead. hasNew() would parse orderId as a count. None of this shows up until a bean actually crosses a Parcel boundary.

I want the order to exist in exactly one place, walked by both directions. Without lambdas or an interface, the simplest fit for this file's style is a single private method that visits every field in Parcel order and takes a boolean saying which way the data flows. Each field becomes one assignment of the form field = transferString(parcel, toParcel, field). When toParcel is true, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When it is false, the helper ignores the passed value and returns the next readString. writeToParcel calls the walk with true and the constructor calls it with false. A new field then goes into one line in one method, and both directions pick it up at the same position.

I considered other options the code suggests. Parcel's writeStringArray and createStringArray would let me pack the fields into a String[]. That would add a length prefix and change the Parcel layout. Packing and unpacking the array would also still need two index-ordered lists, so the duplication would only move. Reflection over declared fields is worse. Declaration order is not guaranteed, and it does not match the current Parcel order: xqId is declared first, while id and title come near the end. A table of index constants would keep the ordering in one place but makes the code much noisier than the twelve assignments. The direction flag keeps every line readable as the field it concerns.

The bytes in the Parcel must not change. MessageCenterServerResult rebuilds its systemNews and messageCenter lists with createTypedArrayList(MessageDataBean.CREATOR). Those nested beans sit inside the outer result's Parcel, so any extra or missing entry would desynchronise everything written after them. The new walk issues the same twelve writeString calls in the same order as today and nothing else, so the layout stays identical. CREATOR, describeContents and the constructor's signature stay as they are, so newArray, createFromParcel and typed-list creation keep working without change.

Take an example bean with id "7", xqId "3", title "T", body "B", subTitle "S", createTime "2020-01-01", isRead "1", type "1", typeName "N", typeId "9", orderId "42" and newsCount "2". Today writeToParcel emits those twelve strings in that order. The constructor reads them back into the same fields, so isRead() is true, isDiscussPrice() is true and hasNew() is true because 2.0 is greater than 0.0. With the shared walk, the write pass emits the same twelve strings and the read pass assigns them to the same twelve fields, so all three checks give the same answers.

A second example is a bean built with the no-argument constructor and never filled, so every field is null. Today writeString writes twelve nulls and readString gives twelve nulls back. isRead() is false because "1".equals(null) is false, and hasNew() is false through the 0.0 fallback. The new helper passes each null straight to writeString and returns readString's null on the way back, so the results are identical.

In write mode the helper returns the value it was given, so each field is reassigned to itself. That has no visible effect: no getter changes, and the adapter still shows the same title, time and count. In read mode the fields start as null when the constructor runs, but the helper never looks at the passed value in that mode, so it does not matter what they hold.

transferStrings is called from the constructor. That is safe here because the method is private and cannot be overridden, so no subclass code can run on a half-built object. The helper that does the per-field work can be static, since it only touches the Parcel and its arguments. The implicit super() call to BaseBean happens first, as it does now. Neither the current writeToParcel nor the current constructor touches BaseBean state through the Parcel, and the new versions do not either.

The comment inside writeToParcel about the Parcel order differing from declaration order stays true. It belongs with the one place that now holds the order, so it moves into the javadoc of the walking method, together with the rule that a new field goes into that sequence only. The constructor's javadoc currently says a new field has to be added "at the same spot on both sides". That becomes false, so I reword it to say the constructor goes through the same sequence as writeToParcel.

The class header also says the Parcelable methods "copy all twelve string fields in one fixed order". That is still accurate, but it should now say the order is written once and shared by writing and reading, so nobody goes looking for a second list. The remarks about isRead, isDiscussPrice and hasNew in the header and their own javadocs describe code I am not touching, so they stay as they are.

Nothing else in the bean needs to move. The Gson annotations, the getters, setIsRead and the empty adapterJsonArray are unrelated to Parcel handling. Callers such as MessageSystemActivity call setIsRead, getTypeId, getOrderId and getId, and the adapters call getTitle, getBody, getCreateTime, getNewsCount, hasNew and isRead. All of these keep their signatures and results.

A test should write the example bean above into a fresh Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert every getter. The twelve values are all distinct, so any swap of neighbouring positions shows up as a wrong getter rather than passing by coincidence. A second case should round-trip the all-null bean and check that isRead() and hasNew() stay false. A third should write two beans into one Parcel, the way a typed list does, and confirm that the second comes back intact. That proves each bean consumes exactly twelve strings.

It is also worth checking that the Parcel's data position after writing one bean equals what twelve writeString calls produce for the same values. That pins the layout, so a future field added to the walk is a deliberate format change rather than an accident.

@@ -2,7 +2,8 @@
  * Holds one message row as Gson maps it: the list key of the reply, title and body, subtitle,
  * creation time, read flag, type code and name, and an order id. The read flag and the type are
  * strings; isRead and isDiscussPrice compare them to "1". hasNew turns newscount into a number.
- * The Parcelable methods copy all twelve string fields in one fixed order.
+ * The Parcelable methods copy all twelve string fields in one fixed order, which is written down
+ * once and walked by both writing and reading, so the two sides cannot drift apart.
  */
 package com.Brirovo.DaMiYinApp.module.message.bean;
 
@@ -139,39 +140,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order (id, xqId, title, body, ...) differs from the order the fields are
-        // declared in; the constructor below must read in this write order, not in field order.
-        dest.writeString(this.id);
-        dest.writeString(this.xqId);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.createTime);
-        dest.writeString(this.isRead);
-        dest.writeString(this.type);
-        dest.writeString(this.typeName);
-        dest.writeString(this.typeId);
-        dest.writeString(this.orderId);
-        dest.writeString(this.newsCount);
-    }
-
-    /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them; adding a field means
-     * adding it at the same spot on both sides.
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Reads the twelve strings back through the same sequence writeToParcel uses, so both sides
+     * always agree on the order.
      */
     protected MessageDataBean(Parcel in) {
-        this.id = in.readString();
-        this.xqId = in.readString();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.subTitle = in.readString();
-        this.createTime = in.readString();
-        this.isRead = in.readString();
-        this.type = in.readString();
-        this.typeName = in.readString();
-        this.typeId = in.readString();
-        this.orderId = in.readString();
-        this.newsCount = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * Moves every string field between this bean and the parcel in the one Parcel order. With
+     * toParcel set each value is written and kept; otherwise each field takes the next string read
+     * from the parcel. The Parcel order (id, xqId, title, body, ...) differs from the order the
+     * fields are declared in and must stay as it is; a new field is added to this sequence only.
+     */
+    private void transferStrings(Parcel parcel, boolean toParcel) {
+        this.id = transferString(parcel, toParcel, this.id);
+        this.xqId = transferString(parcel, toParcel, this.xqId);
+        this.title = transferString(parcel, toParcel, this.title);
+        this.body = transferString(parcel, toParcel, this.body);
+        this.subTitle = transferString(parcel, toParcel, this.subTitle);
+        this.createTime = transferString(parcel, toParcel, this.createTime);
+        this.isRead = transferString(parcel, toParcel, this.isRead);
+        this.type = transferString(parcel, toParcel, this.type);
+        this.typeName = transferString(parcel, toParcel, this.typeName);
+        this.typeId = transferString(parcel, toParcel, this.typeId);
+        this.orderId = transferString(parcel, toParcel, this.orderId);
+        this.newsCount = transferString(parcel, toParcel, this.newsCount);
+    }
+
+    /**
+     * Writes value and returns it unchanged when toParcel is set; otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean toParcel, String value) {
+        if (toParcel) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
